The waits in these Robolectric session tests are slower than they need to be. Every time the looper turns, the check for an expected message rebuilds the text of the whole window and only then searches it. The logout test against a server that never answers can keep this up for as long as 40 seconds. Some checks also look up their expected string again on every poll. The waits should stop at the first matching view and do as little work as possible per poll, with every assertion kept at least as strict as it is now.

Almost every assertion in this class that waits for something on screen goes through the same predicate. The `shows` helper passes `AppRun.idleUntil` a lambda that calls `AppRun.texts(activity.getWindow().getDecorView())` and then `.contains(text)` on the result. The silent-server case in `logoutWithoutTheServerOrItsAnswerKeepsTheSession` writes the same predicate inline, with a 40000 timeout. `idleUntil` turns the looper and evaluates the predicate again after each turn, so the predicate runs on every iteration of the loop. That makes it the hot path of the whole suite.

The cost of that predicate comes from its shape. `AppRun.texts` returns something that `.contains` and `.length()` are called on, so it is a String, and it is probably built by walking every view under the decor view and joining their texts. It has to visit the entire tree and allocate a string roughly the size of all the text in the window before the search even starts. That happens on every poll, including the ones where the message showed several views earlier in the walk. The signed-in main screen has a drawer, a toolbar and a home fragment, so that is a fair amount of text to copy over and over.

The inline silent-server predicate also calls `app.getString(R.string.please_try_again)` inside the lambda, so the resource lookup is repeated on each poll as well. That wait is meant to run long: the logout is sent three times to a socket that never answers before the message appears. This is the wait where per-poll waste adds up the most.

I want a search that reads each view's text in place and returns as soon as one matches. The simplest form that still covers snackbars and dialogs is an iterative walk over the view tree from the decor view, using an `ArrayDeque` as a stack. For each `TextView` it tests the `CharSequence` from `getText()` directly, and for each `ViewGroup` it pushes the children. I push the children in reverse order so they pop in layout order. That keeps the walk depth-first in the same order a recursive walk would take. An explicit stack also avoids recursion on deep layouts such as the drawer.

For the match I use `TextUtils.indexOf(CharSequence, CharSequence)` rather than `toString().contains`. When the text is a `String` it delegates to `String.indexOf`. When it is a `Spanned`, which is common for styled text and snackbar messages, it searches without first copying the whole span into a new string. The test only runs under Robolectric, where `TextUtils` is the real framework class, so this is safe.

The main screen check in the sign-in test is another spot that builds the full string. It only asks whether `texts(...)` has length greater than zero. A walk that returns at the first `TextView` with non-empty text answers that after a handful of views. Both checks share the traversal, so I write the walk once as `anyText(View, Predicate<CharSequence>)`. On top of it sit `hasText`, which runs `indexOf` against the needle, and `hasAnyText`, which tests `length() > 0`. `Predicate` is from `java.util.function`, and the file already relies on Java 8 lambdas.

One alternative the code suggests is to keep calling `AppRun.texts` and throttle how often the predicate runs. That would only delay noticing the message and would make the tests slower, not faster. Another is to change `AppRun.texts` itself. That helper lives in another file, is probably shared with other tests, and may be relied on for its exact joined output. The task is about this class's polling, so I leave it alone and stop calling it from the poll loops here.

I also want the silent-server wait to go through `shows` instead of duplicating the predicate. I add an overload that takes a timeout and forwards it to `idleUntil`. The call site already passes the literal 40000 to `idleUntil`. I don't know whether that parameter is declared as `int` or `long`, so I declare the overload's timeout as `int`. An `int` widens to either, while a `long` would not narrow to an `int` parameter. Both overloads fetch the decor view once, outside the lambda, because a window's decor view stays the same once it exists. The silent-server call site now evaluates `app.getString(...)` once, as an argument, rather than on every poll.

The logout test reads the confirmation dialog with `AppRun.texts(dialog.getWindow().getDecorView()).contains(...)`. That is a single read rather than a poll, but it builds the same full string for nothing. It switches to `hasText` on the dialog's decor view so that every text check in the class uses the same early-exit search.

I have to make sure no check gets looser. The old `contains` ran over a string joined from many views. If that join has no separators, a needle could match across two adjacent views' texts, which is a false positive the new code cannot produce. The new check requires one `TextView` to hold the whole message, and that is what these messages are: a snackbar line, a dialog message, a string resource. Likewise, `length() > 0` on a joined string could be true because of separators alone if the join adds them, while `hasAnyText` needs a view that really shows text. The new forms are, if anything, stricter. The walk does not skip invisible or detached-looking views, which probably matches `texts`, so a message that the old check would find by visiting every view is still found.

A few edge cases matter. `getText()` on a `TextView` is not expected to be null, but I guard for it anyway so that a custom view returning null cannot throw in the middle of a poll. An empty needle makes `TextUtils.indexOf` return 0 on the first `TextView`. That matches `contains("")` except for a window with no text views at all, and no test passes an empty expected message; the empty strings in the registration table are typed values, not expected texts. `EditText` extends `TextView`, so typed input is searched too. The old joined text probably included it as well, so nothing changes there.

Take the wrong-password case as an example. After the click, the polls run while the request is in flight. The old predicate joined every label, hint-bearing field and button text of the launcher into one string on each turn and found nothing until the snackbar attached. The new predicate walks the same views, tests each text in place and allocates no joined string. On the turn where the snackbar's message view holds "El correo o la contraseña no son correctos.", the walk returns true when it reaches that view and skips whatever comes after it. For the silent-server case the difference runs across the whole wait: each poll before was a full join plus a resource lookup, and now it is one walk with no string building, ending at the "please try again" text once it shows.

Besides the helper and its call sites, the file's opening comment says the helpers poll the looper until a text shows. I extend it to say that they search the views in place and stop at the first match, so it stays true. The comment inside `shows` describes reading every text in the decor view. I rewrite it to say the walk starts from the decor view, which is why window-attached messages such as snackbars are still found. The new imports are `TextUtils`, `View`, `ViewGroup` and `TextView` in the android block, and `ArrayDeque` and `Predicate` next to `ServerSocket`, each in alphabetical order.

The existing tests already pin down the behaviour that matters: each message in the registration table, the wrong-password snackbar, the dialog prompt, and the connection and retry messages must still be found by the new search. If any of them lived only across a view boundary or outside a `TextView`, these same tests would fail, so they are the right guard for the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in, registration and logout against the local backend that AppRun
  * starts and stops around each test. Prefs is read directly to check what the app saved or
- * cleared. The helpers poll the looper until a text shows, and type into fields with focus set as
+ * cleared. The helpers poll the looper until a text shows, searching the views in place and
+ * stopping at the first match so each poll stays cheap, and type into fields with focus set as
  * a real tap would. The logout tests cover the confirmed logout, a server that is down or never
  * answers, and a token that the backend no longer accepts.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import app.util.Prefs;
 
@@ -60,9 +67,53 @@
 
     /** Turns the looper until the activity's window shows the text (a snackbar's, say). */
     static void shows(Activity activity, String text) {
-        // The helper reads every text in the decor view, so messages attached to the window, such
-        // as snackbars, are found too.
-        AppRun.idleUntil(() -> AppRun.texts(activity.getWindow().getDecorView()).contains(text));
+        // The search starts from the decor view, so messages attached to the window, such as
+        // snackbars, are found too. The decor view is fetched once, not on every poll.
+        View window = activity.getWindow().getDecorView();
+        AppRun.idleUntil(() -> hasText(window, text));
+    }
+
+    /** As above, for waits that need longer than idleUntil's default. */
+    static void shows(Activity activity, String text, int timeout) {
+        View window = activity.getWindow().getDecorView();
+        AppRun.idleUntil(() -> hasText(window, text), timeout);
+    }
+
+    /** Whether some text view under root has text containing the given text. */
+    static boolean hasText(View root, String text) {
+        return anyText(root, shown -> TextUtils.indexOf(shown, text) >= 0);
+    }
+
+    /** Whether some text view under root shows any text at all. */
+    static boolean hasAnyText(View root) {
+        return anyText(root, shown -> shown.length() > 0);
+    }
+
+    /**
+     * Walks the view tree and stops at the first text view whose text passes the test. Polling
+     * runs this on every turn of the looper, so each text is read in place instead of the whole
+     * window's texts being joined into one string first.
+     */
+    static boolean anyText(View root, Predicate<CharSequence> test) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && test.test(shown)) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps into a field and types, as the driver would. */
@@ -83,7 +134,7 @@
         // The token is only checked for being non-empty, since its value comes from the backend.
         assertTrue(Prefs.get(app, "access_token").length() > 0);
         MainActivity main = AppRun.<MainActivity>start(next).get();
-        assertTrue(AppRun.texts(main.getWindow().getDecorView()).length() > 0);
+        assertTrue(hasAnyText(main.getWindow().getDecorView()));
 
         // A second launcher, opened while the session's flags are saved, forwards to the main
         // screen and finishes without showing its form.
@@ -149,7 +200,7 @@
         shadowOf(main).clearNextStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("¿Seguro que quieres cerrar sesión?"));
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "¿Seguro que quieres cerrar sesión?"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         AppRun.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -185,7 +236,8 @@
         ServerSocket silent = AppRun.silent();
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleUntil(() -> AppRun.texts(main.getWindow().getDecorView()).contains(app.getString(R.string.please_try_again)), 40000);
+        // The message is looked up once here rather than on each of the many polls of this wait.
+        shows(main, app.getString(R.string.please_try_again), 40000);
         // After a failed logout the activity stays open and loggedIn is still "true".
         assertFalse(main.isFinishing());
         assertEquals("true", Prefs.get(app, "loggedIn"));
